A hex corner can tell which of its three surrounding cells lies above it on screen and which lies below, but not which one lies beside it. It also cannot say which of its three edges separates which cells once the grid is rotated. Code that simulates water or surfaces at a corner needs the full picture: all three cells and all three edges classified by screen orientation. Today each caller has to rebuild that from angle bands and edge lookups. The corner should provide this classification itself, matching the existing upper and lower choice exactly.

HexVertex stands for a corner at angle 30 or 90 of its owning cell. Three cells meet at that corner: the owner, the backward neighbour `cell.neighbor(angle - 30)` and the forward neighbour `cell.neighbor(angle + 30)`. Three edges meet there too: `getEdge(false)` is `cell.edge(angle - 30)`, `getEdge(true)` is `cell.edge(angle + 30)`, and `getCenterEdge` belongs to a neighbour. The two cell-classifying methods, `getUpperCell` and `getLowerCell`, each read the normalized screen angle and test it against their own set of bounds. Upper uses -150, -30 and 90. Lower uses -90, 30 and 150.

That covers two of the three cells. The third cell, the one that sits beside the corner, has no accessor. The edges are not classified at all. A caller that wants the edge between the upper and the lower cell must first work out which cell is left over. It must then know which of `getEdge(false)`, `getEdge(true)` and `getCenterEdge` avoids that cell. The only cell-to-edge helper is `getEdgeBetween(otherCell, otherIsForward)`, and its second argument means different things depending on which cell is passed. I know WaterCell calls it with a neighbour and a direction flag. That is workable for pairs of cells, but it cannot answer "which edge does not touch this cell", and that is the question orientation logic keeps asking.

The reason the two existing methods can't easily be extended is that they use two independent sets of bounds. Taken together, the six bounds cut the circle into six 60-degree bands, and every derived query depends on that same split. So I first make the split explicit. A private `screenBand()` returns 0 for [-30, 30), 1 for [30, 90), 2 for [90, 150), 3 for [150, 180] together with [-180, -150), 4 for [-150, -90) and 5 for [-90, -30). Upper, lower and side then become simple lookups by band.

I considered computing the band arithmetically as the floor of (angle + 30) / 60, taken modulo 6. It is shorter, but float division near a boundary can round a value just under 90 up to exactly band 2. That would change which cell `getUpperCell` returns for angles a hair below a bound, compared with today's `angle < 90` test. So `screenBand` uses a chain of strict less-than comparisons against the same six numbers the old methods used. Each boundary then falls exactly where it did before. NaN also behaves as before. Every comparison fails, so the chain returns 3. The old upper method fell through to `getAdjacentCell(false)` and the old lower one to `getAdjacentCell(true)`, and band 3 maps to exactly those.

Mapping the old results onto bands gives the tables. Upper is forward in bands 0 and 1, backward in 2 and 3, and the owner in 4 and 5. Lower is the owner in 1 and 2, forward in 3 and 4, and backward in 5 and 0. The side cell is whichever is left. That gives owner in 0, backward in 1, forward in 2, owner in 3, backward in 4 and forward in 5, which repeats every three bands. So `getSideCell` can switch on `screenBand() % 3`.

For edges, the key fact is which cell each edge avoids. `getEdge(false)` lies between the owner and the backward neighbour, so it avoids the forward one. `getEdge(true)` avoids the backward one. The centre edge lies between the two neighbours. It is `neighbor(0).edge(120)` for angle 30, and `neighbor(120).edge(0)` for angle 90, where `neighbor(120)` is the forward cell and its side 0 faces the backward one. So it avoids the owner.

A public `getOppositeEdge(HexCell)` captures this. From it, the three oriented edges follow. The dividing edge is the one opposite the side cell. The upper edge, between upper and side, is the one opposite the lower cell. The lower edge is the one opposite the upper cell. Passing a cell that is not around the corner throws AssertionError, as `getEdgeBetween` already does, and this time the error carries the offending cell for easier diagnosis.

I also add a public `touches(HexCell)` check. Callers of `getOppositeEdge` or `getEdgeBetween` can use it to avoid the assertion when they aren't sure a cell belongs to the corner. It compares with `equals`, in the same style as `getEdgeBetween`, whose comment notes that HexCell identity is enough because the grid keeps one cell per coordinate. A null adjacent cell at the edge of the grid simply compares unequal.

Here is one worked example. Say the screen angle is 0. Under the present lines, `getUpperCell` fails `-150 <= 0 && 0 < -30` and passes `-30 <= 0 && 0 < 90`, so it returns the forward neighbour. `getLowerCell` passes `-90 <= 0 && 0 < 30` and returns the backward one. Under the new lines, `screenBand` reaches `angle < 30` and returns 0. Upper is forward and lower is backward, as before. The side cell, 0 % 3 = 0, is the owner. The dividing edge is the one opposite the owner, the centre edge. That fits the geometry: at screen angle 0 the corner points right, and the edge running further right separates the cells above and below it.

A second example is a screen angle of -180. Today `getUpperCell` fails both range tests and returns the backward neighbour. `getLowerCell` fails `-90 <= -180` and `30 <= -180` and returns the forward one. In the new chain, -180 < -150 returns band 3, so upper is backward and lower is forward. The side cell is the owner, since 3 % 3 = 0, and the dividing edge is again the centre edge. A screen angle of 60 lands in band 1. Upper is forward and lower is the owner, matching the old bounds. The side cell is the backward neighbour, so the dividing edge is `getEdge(true)`, the edge between the owner and the forward cell.

At grid borders `getAdjacentCell` can return null, and then so can `getSideCell`, just as `getUpperCell` and `getLowerCell` already can. The edge methods pass that null into `getOppositeEdge`, where it would fail on `equals`. Asking for an oriented edge at a corner without all three cells is probably already meaningless for callers. Likewise `getCenterEdge` probably fails at a border, since it indexes a neighbour. I leave both as they are rather than invent a fallback.

Nothing about caching changes. The band is derived from `getScreenAngle`, which already recomputes after `invalidate`. The new methods hold no state, so they cannot go stale when the grid rotates. PartSystem and SurfaceEnd choose between `getUpperCell` and `getLowerCell`, and they get identical results for every angle, because the comparison bounds are unchanged. The class header comment needs to mention the new side and edge classification. The old inline remark about 120-degree bands stays in `getUpperCell`, reworded in a form that matches the switch.

A test should sweep screen angles in small steps across [-180, 180], including every bound exactly and values one ulp either side of each. It should assert that `getUpperCell` and `getLowerCell` agree with the old range formulas. It should assert that upper, lower and side are always three distinct cells from the corner's set, and that the dividing edge is the same object as `getEdgeBetween` returns for the upper and lower pair. It should also check that `getOppositeEdge` throws for a cell two steps away.

@@ -2,8 +2,9 @@
  * Represents a hex corner owned by a cell, at angle 30 (right and SIDE above center) or 90
  * (straight up by HEIGHT). The constants give the cell geometry for a 2.3 cell width. Each corner
  * touches three cells, its own and the two adjacent at angle ±30, and three edges. These and the
- * screen position are found lazily through the owning cell and cached in fields. getUpperCell and
- * getLowerCell choose among the three cells by the current screen angle.
+ * screen position are found lazily through the owning cell and cached in fields. getUpperCell,
+ * getLowerCell and getSideCell sort the three cells by the current screen angle, and
+ * getUpperEdge, getLowerEdge and getDividingEdge sort the three edges the same way.
  */
 package com.telvonix.hamster.hex;
 
@@ -65,6 +66,22 @@
     posValid = true;
   }
 
+  /**
+   * Index of the 60-degree band holding the screen angle, counted counterclockwise from [-30, 30)
+   * as band 0; [150, 180] and [-180, -150) together form band 3. Uses the same bounds as the upper
+   * and lower cell choice always has.
+   */
+  private int screenBand() {
+    float angle = getScreenAngle();
+    if (angle < -150) return 3;
+    if (angle < -90) return 4;
+    if (angle < -30) return 5;
+    if (angle < 30) return 0;
+    if (angle < 90) return 1;
+    if (angle < 150) return 2;
+    return 3;
+  }
+
   public HexCell getAdjacentCell(boolean forward) {
     HexCell res = forward ? frontCell : backCell;
     if (res != null) return res;
@@ -76,6 +93,14 @@
     return res;
   }
 
+  /**
+   * Whether otherCell is one of the three cells around this corner.
+   */
+  public boolean touches(HexCell otherCell) {
+    return otherCell.equals(cell) || otherCell.equals(getAdjacentCell(false))
+        || otherCell.equals(getAdjacentCell(true));
+  }
+
   public HexEdge getEdgeBetween(HexCell otherCell, boolean otherIsForward) {
     // HexCell does not override equals, so these are identity checks, which work because HexGrid
     // keeps one cell per coordinate.
@@ -92,6 +117,18 @@
     }
     // otherCell must be one of the three cells around this corner.
     throw new AssertionError();
+  }
+
+  /**
+   * The edge at this corner that does not border otherCell; it lies between the other two cells
+   * around the corner.
+   */
+  public HexEdge getOppositeEdge(HexCell otherCell) {
+    if (otherCell.equals(cell)) return getCenterEdge();
+    if (otherCell.equals(getAdjacentCell(true))) return getEdge(false);
+    if (otherCell.equals(getAdjacentCell(false))) return getEdge(true);
+    // otherCell must be one of the three cells around this corner.
+    throw new AssertionError(otherCell);
   }
 
   /**
@@ -143,19 +180,67 @@
   }
 
   public HexCell getUpperCell() {
-    float angle = getScreenAngle();
-    // Each 120-degree band of screen angle chooses one surrounding cell, so angle 0 makes the
+    // Each cell is upper over two neighboring bands, 120 degrees in all, so angle 0 makes the
     // forward adjacent cell upper and the backward one lower.
-    if (-150 <= angle && angle < -30) return cell;
-    if (-30 <= angle && angle < 90) return getAdjacentCell(true);
-    return getAdjacentCell(false);
+    switch (screenBand()) {
+      case 0:
+      case 1:
+        return getAdjacentCell(true);
+      case 2:
+      case 3:
+        return getAdjacentCell(false);
+      default:
+        return cell;
+    }
   }
 
   public HexCell getLowerCell() {
-    float angle = getScreenAngle();
-    if (-90 <= angle && angle < 30) return getAdjacentCell(false);
-    if (30 <= angle && angle < 150) return cell;
-    return getAdjacentCell(true);
+    switch (screenBand()) {
+      case 1:
+      case 2:
+        return cell;
+      case 3:
+      case 4:
+        return getAdjacentCell(true);
+      default:
+        return getAdjacentCell(false);
+    }
+  }
+
+  /**
+   * The cell that is neither upper nor lower. It lies beside the corner, on the side away from the
+   * dividing edge; at screen angle 0 it is the owning cell.
+   */
+  public HexCell getSideCell() {
+    switch (screenBand() % 3) {
+      case 0:
+        return cell;
+      case 1:
+        return getAdjacentCell(false);
+      default:
+        return getAdjacentCell(true);
+    }
+  }
+
+  /**
+   * The edge between the upper and lower cells, running from the corner away from the side cell.
+   */
+  public HexEdge getDividingEdge() {
+    return getOppositeEdge(getSideCell());
+  }
+
+  /**
+   * The edge between the upper and side cells.
+   */
+  public HexEdge getUpperEdge() {
+    return getOppositeEdge(getLowerCell());
+  }
+
+  /**
+   * The edge between the lower and side cells.
+   */
+  public HexEdge getLowerEdge() {
+    return getOppositeEdge(getUpperCell());
   }
 
   @Override
